Code that uses a list selector can select an element only one at a time, and each call replaces the previous selection. Callers should be able to select several elements at once, ignoring any not in the list, so that a multiple selection can be restored.

Selection by element currently takes a single element: null clears the selection, and anything else goes to setSelectedValue, which makes that element the only selected one. Reading is already plural, since ChooserPanel and FileSelector both work with the array from getSelectedIndices. So a caller can find out that several rows are selected but has no way to ask for the same set by element. With rows A, B, C, D, selecting A and then C leaves only index 2 selected.

I want a public setSelectedElements next to the single version, taking any Collection of elements. Changing the single version so that it accumulates is not an option, because ColorizationListPanel passes it one element and ChooserPanel passes null to clear, and both should keep exactly what they get today. Each element is looked up with indexOf on the model and added with addSelectionInterval after one clearSelection. For A and C that gives indices 0 and 2.

Clearing and then adding row by row would look to listeners like a series of finished selections, including an empty one. I therefore set valueIsAdjusting on the selection model for the whole operation, so the intermediate events are marked as adjusting and a listener that checks the flag acts once, on the final state. Whether every existing listener checks it still has to be verified, but nobody calls the new method yet.

An element that is not in the list gives -1 and is skipped, so A together with an unknown X selects only index 0, and an empty collection simply clears. In single-selection mode each addition replaces the one before, so the last element found wins. For that reason I scroll to the lowest index that is really selected, not to the first one requested, and do not scroll when nothing is selected. Tests should pin down A and C giving 0 and 2, the unknown element, the empty collection, and a single non-adjusting event per call.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -61,6 +62,26 @@
             lstElements.clearSelection();
         } else {
             lstElements.setSelectedValue(element, true);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given elements, skipping those that are not in the list, and
+     * scrolls to the topmost selected one. In single-selection mode the last element found wins.
+     */
+    public void setSelectedElements(Collection<? extends E> elements) {
+        ListSelectionModel selectionModel = lstElements.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        lstElements.clearSelection();
+        for (E element : elements) {
+            int index = listModel.indexOf(element);
+            if (index >= 0) {
+                lstElements.addSelectionInterval(index, index);
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
+        if (getMinSelectionIndex() >= 0) {
+            ensureIndexIsVisible(getMinSelectionIndex());
         }
     }
 
